The link icon in the swipeable book row can't be configured in any lasting way. A caller can show the icon with its own image, but the next time the row gets a book, the image is silently swapped back to the blue or gray default. Only hiding the icon survives a refresh. There is also no way to supply a different pair of images for books with and without a subject, and no way to bring the default icon back once it has been changed or hidden. Whatever a caller chooses for the icon should stay in place until the caller changes it.

Today the row has two unrelated paths that both write the link icon's image. refreshView runs on every showData. It unconditionally calls setImageResource with ic_link_gray when the book's subject is null and ic_link_blue otherwise. setLinkImg is the public way for a caller to influence the icon. With a value of zero or more, it makes the icon visible and sets that resource. With a negative value, it sets the icon to GONE and leaves the image alone. The doc comment on setLinkImg admits the consequence: a later refreshView replaces the image but keeps the visibility.

So the hidden state is durable only by accident, because refreshView never touches visibility. A custom image is not durable at all. Suppose a caller calls setLinkImg with some drawable X and the row is then fed a book that has a subject. showData calls refreshView, which puts ic_link_blue back. The caller's choice is lost. With a list adapter that reuses rows and calls showData on each bind, this happens on every scroll. A caller that wants a custom image would have to call setLinkImg again after every showData.

The root cause is that the row keeps no record of what the caller asked for. The two image choices are hard-coded inside refreshView. I want the row to hold the image for a linked book and the image for an unlinked book as state. refreshView, and any setter, then derive the icon from that state through one small helper. The defaults stay ic_link_blue and ic_link_gray, so a row nobody configures behaves exactly as it does now.

One option the code suggests is a single "custom image" override that refreshView checks before falling back to the subject-based choice. That fixes the overwrite, but it is a special case bolted next to the existing logic, and it cannot express a second pair of images. Two fields cover all the cases with one rule. setLinkImg with a non-negative value stores the same resource in both fields, so the icon is fixed no matter the subject. A new two-argument setter stores different resources for the linked and unlinked states. A reset method puts back the blue and gray defaults and shows the icon. The subject check then lives in exactly one place, the helper that refreshView calls.

Visibility needs care. The row never sets the icon VISIBLE on its own today. It starts in whatever state the layout gives it and only changes when setLinkImg is called. I keep that exactly. The helper sets only the image, never visibility. Visibility changes only inside the explicit setters: VISIBLE for non-negative values, GONE for negative ones. That matters for the books list, which probably relies on the layout's default visibility and only ever calls showData. If refreshView started forcing VISIBLE, it could change rows it never touched before. It also means the hidden state stays hidden across refreshes for the same reason it does today, and refreshView still sets an image on a GONE icon, which is harmless.

The two-argument setter follows the same convention as setLinkImg. If either value is negative, the icon is hidden and the stored images are left as they were. For the hiding branch of setLinkImg, keeping the images unchanged matches today's behaviour, where a negative value only changes visibility.

There is a case with no book yet. setLinkImg can be called before showData, while mBook is still null. Today it sets the image directly in that case. The helper treats a null book as unlinked, and because setLinkImg stores the same resource in both fields, the icon still gets exactly the resource passed. The two-argument setter shows the unlinked image until a book arrives, and the next showData picks the right one. refreshView still does nothing at all when mBook is null, so that path is unchanged.

Take a book whose subject is null in a row nobody has configured. The present lines set ic_link_gray. The new lines read mUnlinkedImgRes, which defaults to ic_link_gray, so the result is the same, and a book with a subject still gets ic_link_blue. Now take the sequence setLinkImg(X) followed by showData with a book that has a subject. Today the icon ends up visible with ic_link_blue. Afterwards it ends up visible with X, because both fields hold X. Likewise, two-argument setter with A and B, then a book without a subject, yields B. Then a book with a subject yields A. The subjects layout shows data and then calls setLinkImg(-1). That still results in a GONE icon, and it remains GONE on later refreshes.

Callers keep working unchanged. The subjects layout and the books fragment use showData, setActionListener, setLinkImg and showBottomLine with the same signatures. setLinkImg with zero or more still makes the icon visible and applies that resource immediately. The only observable difference is that a custom image now survives showData. That difference is the point of the task. Click routing, including the link icon going to onMainViewClick, is untouched.

The comments have to follow. The class header should say that the icon picks between two images by subject and that the caller's choice survives showData. The comment inside refreshView must stop saying "blue" and "gray" as if those were fixed, since they are now only the defaults, though it should still say that only the image is set. The doc on setLinkImg currently states that refreshView replaces the image, which becomes false. It should say instead that the resource applies to both states and that the image and visibility are kept across refreshes.

A test should pin down four things. First, the default images follow the subject. Second, setLinkImg with a resource followed by showData with a linked book keeps that resource. Third, the two-argument setter picks the right image for each subject state. Fourth, a negative value hides the icon, it stays hidden across showData, and the reset method brings back visibility with the blue and gray images. Another case should cover setLinkImg before any showData, checking that the passed resource is applied right away.

I add no string or drawable resources. The two new public methods only use the drawables the row already references, and there are no new imports.

@@ -1,6 +1,8 @@
 /*
  * Swipe-reveal row for a CBook. showData stores the book, and refreshView writes the name, a "size
- * - date" line and the link icon. Clicks are routed by view id: delete and edit go to
+ * - date" line and the link icon. The link icon picks one of two images by whether the book has a
+ * subject; callers may replace both images, fix a single image or hide the icon, and that choice
+ * survives later showData calls. Clicks are routed by view id: delete and edit go to
  * onAdditionalViewClick, while the content area and the link icon go to onMainViewClick, each with
  * the current book. Every click then closes the revealed panel.
  */
@@ -28,6 +30,10 @@
     private CBook mBook;
     private OnSwipeActionListener mContactClickListener;
     private LinearLayout mWrapContent;
+    // Images used by the link icon for a book with a subject and for one without. setLinkImg sets
+    // both to the same resource; resetLinkImg restores these defaults.
+    private int mLinkedImgRes = R.drawable.ic_link_blue;
+    private int mUnlinkedImgRes = R.drawable.ic_link_gray;
 
     public UIBookCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,23 +63,48 @@
             final String date = mBook.getDateString2();
             mTxtTitle.setText(mBook.getName());
             mTxtInfo.setText(size + " - " + date);
-            // The icon is blue when the book has a subject and gray when the subject is null. This
-            // sets only the image, not the visibility.
-            mImgLink.setImageResource(mBook.getSubject() == null ? R.drawable.ic_link_gray : R.drawable.ic_link_blue);
+            // The icon shows the linked image when the book has a subject and the unlinked image
+            // when the subject is null. This sets only the image, not the visibility.
+            updateLinkImg();
         }
     }
 
     /**
-     * A negative value hides the icon. Zero or more shows it with that resource, and a later
-     * refreshView replaces the image but keeps the visibility.
+     * A negative value hides the icon and keeps the current images. Zero or more shows it with that
+     * resource for books with and without a subject, so a later refreshView keeps both that image
+     * and the visibility.
      */
     public void setLinkImg(int img) {
         if (img >= 0) {
+            mLinkedImgRes = img;
+            mUnlinkedImgRes = img;
             mImgLink.setVisibility(VISIBLE);
-            mImgLink.setImageResource(img);
+            updateLinkImg();
         } else {
             mImgLink.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the icon with linkedImg for a book that has a subject and unlinkedImg for one whose
+     * subject is null. If either value is negative the icon is hidden and the images are kept.
+     */
+    public void setLinkImgs(int linkedImg, int unlinkedImg) {
+        if (linkedImg >= 0 && unlinkedImg >= 0) {
+            mLinkedImgRes = linkedImg;
+            mUnlinkedImgRes = unlinkedImg;
+            mImgLink.setVisibility(VISIBLE);
+            updateLinkImg();
+        } else {
+            mImgLink.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the icon again with the default blue and gray images.
+     */
+    public void resetLinkImg() {
+        setLinkImgs(R.drawable.ic_link_blue, R.drawable.ic_link_gray);
     }
 
     public void showBottomLine(Boolean show) {
@@ -107,4 +138,10 @@
     public void setActionListener(OnSwipeActionListener l) {
         mContactClickListener = l;
     }
+
+    // Sets only the image; a book that is not set yet counts as having no subject.
+    private void updateLinkImg() {
+        final boolean linked = mBook != null && mBook.getSubject() != null;
+        mImgLink.setImageResource(linked ? mLinkedImgRes : mUnlinkedImgRes);
+    }
 }
